A toggle button can hold an icon that reports a width of zero or less. A Swing image icon does this, for example, while its image has not loaded. The width calculation still treats such an icon as present: it adds the negative width, adds an icon-text gap for an icon that draws nothing, and may widen the button for it. Such an icon should be sized exactly as if there were no icon.

In calcDimension, "has an icon" means `mIcon != null`, and that test is used in three places. First, icon2 is set to `mIcon.getIconWidth()` and gap2 is set to gap1. Second, when there is no text, gap1 is kept only if `mIcon` is non-null. Third, the result is widened by up to four default cells when `mIcon` is non-null and there is text. None of these looks at the width the icon actually reports. The Icon contract allows zero, and an image icon whose image has not loaded reports -1. That value then flows into allItemsLeft and bounds.x as a negative term, together with a gap that separates nothing.

Here is an example with no range icon, gap 4, an icon that reports -1, text 50 wide and insets 2 + 2. Today allItemsLeft is 0 + 4 - 1 + 4 = 7, tot is 7 + 50 + 2 = 59, and bounds.x is 63. With a base width of 60 and a cell width of 8, the widening step gives min(60 + 7, 63) = 63, and the icon-left branch keeps 63. With no text, gap1 survives because `mIcon` is non-null, and bounds.x becomes 0 + 4 - 1 + 4 = 7. A button with no visible icon therefore gets a different size from a button with no icon at all.

I would rather fix the measurement than clear `mIcon` or filter in setIcon. setIcon only stores the icon, the icon may still finish loading later, and getIconNormalized should keep returning what was set. So I read the width once. Only a strictly positive width sets icon2 and gap2, and a local flag records that the icon really takes space. The other two checks test that flag instead of `mIcon != null`, so all three agree on the same definition of "present". The flag is local to this method, which leaves cleanUp, resetIcon and the Personas icon setters alone.

With the change, the example above gives icon2 = 0, gap2 = 0, allItemsLeft = 4, tot = 56 and bounds.x = 60. There is no widening, and the icon-left branch yields min(60 + 8, 60) = 60, the same as with no icon. Without text, gap1 drops to 0 and bounds.x is just the insets, 4. For any icon with a positive width, every value is computed exactly as before. The worked-example comment above allItemsLeft uses a 16-pixel icon and stays correct.

A test should pass an icon reporting -1 and one reporting 0, each with and without text. It should assert that calcDimension returns the same width as with `mIcon` null. It should also check that a 16-pixel icon still yields the existing widths, both icon-left and icon-right.

@@ -394,10 +394,18 @@
         int gap2 = 0;
         int gap3 = 2;
 
-        // This retrieves the CheckBox drawing square
+        // This retrieves the CheckBox drawing square.
+        // An icon reporting no positive width (e.g. an image icon whose image
+        // is not loaded yet reports -1) takes no space and gets no gap, so it
+        // is measured exactly like a missing icon.
+        boolean hasIcon = false;
         if (mIcon != null) {
-            icon2 = mIcon.getIconWidth();
-            gap2 = gap1;
+            int iconWidth = mIcon.getIconWidth();
+            if (iconWidth > 0) {
+                icon2 = iconWidth;
+                gap2 = gap1;
+                hasIcon = true;
+            }
         }
 
         int textWidth = 0;
@@ -417,7 +425,7 @@
             // No use adding extra gaps if there is no text
             gap2 = 0;
             gap3 = 0;
-            if (mIcon == null) {
+            if (!hasIcon) {
                 gap1 = 0;
             }
         }
@@ -429,7 +437,7 @@
         // Now add the insets
         bounds.x = tot + margins;
         
-        if (mIcon != null) {       
+        if (hasIcon) {
             if (textWidth > 0) {
                 if (bounds.x > maxWidth) {
                     // Widen the width with the icon
